The calendar screen always lists the rounds of the selected group from the first round up. Mid-season, the rounds people usually want, the latest played and the next ones, sit at the bottom of a long list. The presenter should offer an option to list the rounds newest first, with the highest round number on top. Ascending order stays the default. Switching the option while a calendar is on screen should regroup it straight away, without another network request. It must never redraw a calendar that belongs to a group the user has since left.

Today calendarRetrieved groups the repository rows into a TreeMap keyed by getJornada, one ArrayList per round. It hands the map's values to setItemsForCalendarListView. A TreeMap built with no comparator iterates its keys in natural ascending order, so the view always gets round 1 first. Nothing the presenter exposes can change that. The order is fixed by the plain TreeMap constructor, and the grouping code lives inline in the callback, so it can only run when a reply arrives from the repository.

The option I want is a boolean on the presenter, false by default, with a public setter and a getter, so HomePresenter or the view can switch it. When it is true, the map is built with Collections.reverseOrder(), which is the smallest change that flips the round order. The existing first-seen order of rows inside each round stays, because that comes from appending to each round's list, not from the map. That needs a new import of java.util.Collections. I spell out the generic types on both TreeMap branches of the conditional, so the conditional does not depend on diamond inference.

To redraw immediately when the option changes, the presenter needs the rows again. I could call requestCalendar from the setter. The code already makes that request on every resume and on a pull, but using it here would show the loading indicator and possibly hit the network only to reorder data that is already on screen. So I keep a reference to the last list that actually reached the view. I move the grouping into a private showCalendar method, which both calendarRetrieved and the setter call. The stored list is assigned only after the existing paused or null-view check, so a reply dropped while paused is never kept. That matches the comment saying the next resume asks again.

Keeping that reference brings one risk. resumed sets a possibly new group name and starts a fresh request. If the order is toggled in the meantime, the stored list would redraw the previous group's rounds under the new group's name. So resumed clears the stored list right after clearing the paused flag. A toggle before the reply then only records the preference, and the reply is grouped with it. refreshContents also requests again, but the group is the same there, so the old rows are still the right ones to reorder until the fresh reply replaces them. I leave that path alone.

The setter returns early when the value does not change. It redraws only when not paused, when a list is stored, and when the view is not null, which is the same guard calendarRetrieved and changeLoadingStatus use. So a hidden screen is never touched. It does not touch the loading indicator, because no request is made.

Take rows arriving with rounds 3, 1, 3. Under the current lines the view receives [[round 1], [first 3, second 3]]. With the option off, the new lines give exactly the same. With it on, they give [[first 3, second 3], [round 1]], so the rows inside round 3 keep their received order. An empty reply still yields an empty outer list either way. If the option is switched while that three-row calendar is shown, the view immediately gets the reversed grouping from the stored list, and the repository sees no call.

The comment beside the grouping that gives the 3, 1, 3 example would become incomplete, so I extend it with the reversed outcome. I also adjust the Spanish comment so it no longer implies a single fixed order. The comment in resumed about reloading on every resume stays true. Callers that only construct the presenter and call setParentPresenter see no difference, because the default keeps ascending order.

A test should pin down several things. With the option off, rounds 3, 1, 3 still give ascending groups. With it on, they give descending groups with the within-round order preserved. Toggling after a delivered calendar calls setItemsForCalendarListView again without calling getCalendar. Toggling while paused, or between a resume and its reply, does not redraw. Setting the same value twice does nothing.

@@ -18,6 +18,7 @@
 import com.velvenex.futnavarra.view.fragments.ChildPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +39,16 @@
      * are not sent to the screen.
      */
     public boolean paused = false;
+    /**
+     * When true the rounds reach the view from the highest round number down, so the latest
+     * rounds come first. False keeps ascending round order.
+     */
+    private boolean newestRoundFirst = false;
+    /**
+     * Last list that reached the view, kept so a change of round order can be shown again
+     * without a new request. Cleared on resume, when the group may have changed.
+     */
+    private List<Calendar> lastCalendars;
 
     public CalendarFragmentPresenter(CalendarFragmentView calendarFragmentView)
     {
@@ -47,6 +58,23 @@
 
     public void setParentPresenter(ParentPresenter parentPresenter) {
         this.parentPresenter = parentPresenter;
+    }
+
+    /**
+     * Chooses the order of the rounds. A calendar already on screen is regrouped at once with
+     * the new order, without asking the repository again.
+     */
+    public void setNewestRoundFirst(boolean newestRoundFirst)
+    {
+        if (this.newestRoundFirst == newestRoundFirst)
+            return;
+        this.newestRoundFirst = newestRoundFirst;
+        if (!paused && lastCalendars != null && calendarFragmentView != null)
+            showCalendar(lastCalendars);
+    }
+
+    public boolean isNewestRoundFirst() {
+        return newestRoundFirst;
     }
 
     @Override
@@ -62,6 +90,8 @@
         // The flag is cleared before the request so the reply is not dropped. Requesting on every
         // resume reloads the calendar each time the screen returns.
         paused = false;
+        // The group may have changed, so the rows kept for reordering no longer apply.
+        lastCalendars = null;
         calendarFragmentView.setNameOfGroup(dataModelRepository.getNameForSelectedGroup());
         requestCalendar();
     }
@@ -112,10 +142,23 @@
         // Results that arrive while paused are dropped. The next resume requests them again.
         if (paused || calendarFragmentView == null)
             return;
-        // Una lista por jornada, en orden de jornada
-        Map<Integer, List<Calendar>> days = new TreeMap<>();
+        lastCalendars = calendars;
+        showCalendar(calendars);
+    }
+
+    /**
+     * Groups the rows into one list per round and hands them to the view, in ascending round
+     * order or, with newestRoundFirst, in descending round order.
+     */
+    private void showCalendar(List<Calendar> calendars)
+    {
+        // Una lista por jornada, en el orden de jornada elegido
+        Map<Integer, List<Calendar>> days = newestRoundFirst
+                ? new TreeMap<Integer, List<Calendar>>(Collections.<Integer>reverseOrder())
+                : new TreeMap<Integer, List<Calendar>>();
         // Rows are appended in the order received within each round, while TreeMap sorts the
-        // rounds. For example rounds 3, 1, 3 become [[round 1], [first 3, second 3]].
+        // rounds. For example rounds 3, 1, 3 become [[round 1], [first 3, second 3]], or
+        // [[first 3, second 3], [round 1]] when the newest round goes first.
         for (Calendar calendar : calendars) {
             if (!days.containsKey(calendar.getJornada()))
                 days.put(calendar.getJornada(), new ArrayList<>());
